The liked-people operation always hands back the complete liked list. A screen that only wants a short preview, such as the newest few people, still receives every profile and has to cut the list itself. It also has to know that the list is already sorted newest first.

Callers should be able to ask for at most a given number of the newest liked profiles. The stored liked list must still be replaced with every profile, so other screens reading it are unaffected. Creating the operation without a limit should behave exactly as it does now.

Today `executeRoutine` runs `LikedPeopleService` once and asks VK for the profiles of the returned users. Inside the `onComplete` listener it builds `profiles`, one `LikedPersonProfile` per VK profile. It then runs a Realm transaction that clears the stored `LikedPersonProfile` rows, sorts `profiles` in place with `CustomComparator` (newest first by `timeCreate`) and copies them in. After the listener the method returns the field `profiles`. That list is the same one that was stored, so the caller always gets every liked person. No part of the operation lets a caller ask for fewer.

Both known callers create the operation with `new LikedPeopleOperation()` and handle `LikedPeopleOperation.Result` in `onOperationFinished`. One of them is a main screen, which is exactly where a short preview of recent likes would make sense. That no-argument form has to keep returning the full sorted list, unchanged.

I want an optional cap on how many profiles are returned, chosen when the operation is built. The cap must not touch what is persisted. The class comment promises that the stored liked list is replaced with the fresh list. If I truncated before `copyToRealmOrUpdate`, the database would silently lose older likes, and any screen reading the full list from Realm would break. So the full list is stored first, and only then is the returned list cut down.

The shape I settle on is a `final int limit` field plus two constructors. The explicit no-argument constructor sets `limit` to a private `NO_LIMIT` of 0, which keeps the existing call sites compiling and behaving as before. The new `LikedPeopleOperation(int limit)` rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would otherwise be indistinguishable from "no limit", and a negative one would crash later in `subList`. Failing at construction points at the caller's mistake directly. A small private `hasLimit()` keeps the check readable from inside the anonymous listener, which can call the outer class's private method.

I considered two other places for the cap. One is a setter. But Chronos operations are built once and handed to `runAfterCheckVKToken`, so fixing the value at construction is simpler and lets the field be final. The other is capping the VK request itself by passing fewer ids to `VKUtils.vkGetProfilesParams`. The ids come from a map keyed by VK id with no order, so I cannot know which users are newest before their profiles and times are combined. Storage also needs every profile anyway. Cutting after the sort is the only place where "newest N" is well defined.

The cut goes inside `onComplete`, right after `RealmDatabase.executeTransaction`. That is where `profiles` exists and has just been sorted. When `hasLimit()` holds and `profiles.size()` exceeds `limit`, I replace the field with `new ArrayList<>(profiles.subList(0, limit))`. I copy the slice rather than returning a `subList` view, so the result does not depend on the backing list. Because the sort happens inside the transaction, this relies on `executeTransaction` running synchronously. The existing code already relies on that, since it returns `profiles` expecting it sorted, so it is probably so. I keep the sort where it is and extend its comment to say it is also what lets the limit keep the newest entries.

The edge cases follow from the guards. A null service response or a missing result still leaves `profiles` null, and `null` is returned regardless of the limit. If `onComplete` never fires, `profiles` also stays null, and the cut is never reached. A limit at or above the list size returns the whole list untouched. The no-argument constructor never truncates, since `hasLimit()` is false. The comparator, the stored order and the result class stay as they are.

Take a server answer with five users whose times are 100, 200, 300, 400 and 500. Under the present lines, the operation stores all five and returns them ordered 500, 400, 300, 200, 100. With `new LikedPeopleOperation(3)`, all five are still stored in that order, but the returned list is 500, 400, 300. With `new LikedPeopleOperation(10)`, all five come back, since 5 is not greater than 10. `new LikedPeopleOperation()` returns the same five as today.

A test should pin down four things. First, the default constructor returns every profile newest first. Second, a limit smaller than the count returns exactly that many, taken from the newest end, while the Realm table still holds every profile. Third, a limit larger than the count returns everything. Fourth, a limit of 0 or -1 throws `IllegalArgumentException` at construction. A null service response should still yield `null` with a limit set.

The class comment gains a sentence about the optional cap and about storage always keeping every profile. The new constructors and field carry their own doc comments. Nothing outside the file has to change for existing callers. A screen that wants a preview can later pass a limit when it builds the operation.

@@ -24,11 +24,43 @@
 
 /**
  * Fetches liked users from the server, loads their VK profiles and replaces the stored liked list
- * with a copy sorted newest first.
+ * with a copy sorted newest first. An optional limit caps how many of the newest profiles are
+ * returned; the stored list always keeps every liked profile.
  */
 public class LikedPeopleOperation extends AbstractOperation<List<LikedPersonProfile>> {
 
+    /**
+     * Marks an operation that returns every liked profile.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of profiles returned, or {@link #NO_LIMIT} to return all of them.
+     */
+    private final int limit;
+
     private List<LikedPersonProfile> profiles;
+
+    /**
+     * Creates an operation that returns every liked profile, newest first.
+     */
+    public LikedPeopleOperation() {
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates an operation that returns at most {@code limit} of the newest liked profiles.
+     * The stored list is still replaced with every liked profile.
+     *
+     * @param limit largest number of profiles to return, must be positive
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public LikedPeopleOperation(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     protected List<LikedPersonProfile> executeRoutine() {
@@ -71,11 +103,18 @@
                             // Clearing and inserting in one transaction swaps the whole stored
                             // list at once.
                             realm.where(LikedPersonProfile.class).findAll().clear();
-                            // Sorting in place also orders the list that this method returns.
+                            // Sorting in place also orders the list that this method returns,
+                            // so a limit applied below keeps the newest profiles.
                             Collections.sort(profiles, new CustomComparator());
                             realm.copyToRealmOrUpdate(profiles);
                         }
                     });
+
+                    // Return only the newest profiles when a limit was requested; the stored
+                    // list above already holds every profile.
+                    if (hasLimit() && profiles.size() > limit) {
+                        profiles = new ArrayList<>(profiles.subList(0, limit));
+                    }
 
                 }
             });
@@ -84,6 +123,13 @@
 
         return profiles;
 
+    }
+
+    /**
+     * Tells whether this operation returns only part of the liked profiles.
+     */
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
     }
 
     /**
